The wear, auto, AR and Gear VR lists are each built by their own copy of the same metadata scan. Each copy skips apps without metadata and drops system apps. Each also copies every metadata entry of every app into a map, just to check whether one key is there.

These copies can drift apart, and supporting a new device kind means pasting the loop again. I want one shared scan where each device kind only states which metadata marks its apps. The results must stay exactly what they are today, including device codes, order and the AR value check.

Four private methods, wearAppsCollector, gearVrAppsCollector, autoAppsCollector and arAppsCollector, each walk mPackages with the same loop. The loop skips an entry whose metaData is null and builds a LinkedHashMap from every key of the Bundle. It then skips the entry if FLAG_SYSTEM is set and finally tests the map for a marker key. Only three things differ between the copies: the key being tested, whether the App gets a device code, and, for AR, a condition that also reads a value. Everything else is repeated character for character, including the second metaData null check. That check can never fail, because the first one has already moved on to the next entry.

The map copy does no useful work. Apart from the AR unity check, the code only asks whether a key is present, and Bundle answers that directly through containsKey. Reading a value needs nothing more than Bundle.get, which the loop already calls for every key while it fills the map. So each scan calls get for every metadata entry of every installed app, and apart from the AR check, the only result it uses is whether a single key exists.

The real cost is maintenance. Adding a device kind, or changing the rule for system apps, means editing four places the same way. Nothing keeps them in sync. If one copy drifted, for example so that it checked the system flag after matching or forgot the null check, the lists for different device kinds would quietly follow different rules.

My plan is a single scan method that takes two arguments. One is a small matcher that looks at an app's metadata Bundle and answers yes or no. The other is the device code, as an Integer that may be null. A null code builds the App with the three-argument constructor, as the wear, auto and AR collectors do today. A value builds it with the four-argument constructor, as the Gear VR collector does. That keeps the App objects exactly as they are now, and I do not have to assume that passing 0 to the four-argument constructor means the same thing as omitting the code.

The matchers become private static final fields next to the identifier constants. Wear, Gear VR and auto use a small key-presence matcher built from their identifier. AR uses an anonymous matcher that keeps the present condition: the AR key with any value, or the unity key whose value, cast to Boolean, is true. I use anonymous and nested classes rather than lambdas because nothing in the file depends on newer language features, and this choice works whatever source level the build uses.

I considered the simpler approach the code itself suggests: pull out a helper that only copies the Bundle into a map and keep the four loops. That would remove a few lines but leave the four loops, the order of the checks and the App construction still duplicated. It would also keep the useless copy. A matcher that receives the Bundle itself removes both problems.

The order of checks matters for behaviour. Today, an entry with null metaData is skipped first. The system flag is checked only after the copy, and the marker only after that. The new scan skips null metaData, then system apps, then asks the matcher. The set of apps accepted is the same. The only difference is that a system app's metadata is no longer read before it is thrown away, which saves work and cannot add or remove an app.

Here is one example, a non-system app whose metadata holds com.google.android.gms.car.application. Under the present lines, autoAppsCollector copies all its keys, sees the key in the map and adds App(1, label, package). Under the new lines, the auto matcher asks the Bundle directly, gets true, and the scan adds App(1, label, package), because the auto call passes a null device. A system app with the same key is dropped in both versions, and an app whose metaData is null produces nothing in both.

The AR unity case needs care, because the cast is the only part that reads a value. If an app has unity.tango-enable set to Boolean true and no AR key, both versions include it. If the value is Boolean false, both versions leave it out. If the value is the string "true", both versions throw ClassCastException, because the cast is applied to the same object: before it came from the map copy, now it comes from Bundle.get. I keep that exception, because changing it was not requested. The comment explaining the cast moves onto the AR matcher so it stays true.

In doInBackground, cases 5, 7 and 9 now call the shared scan with the wear, auto and AR matchers and a null device. In the VR branch, the Gear VR list is still built with device code 4 through the shared scan, and it is still stored in appGV. I leave the VR merge logic exactly as it is. Whether appGV should take part in the merge is a separate question, and answering it here would change which apps the VR screen shows.

Once the collectors are gone, the LinkedHashMap import has no other use, so it goes. The javadocs that described the Gear VR and auto copies as "the same metadata scan" are removed together with the copies. A new javadoc on the shared scan states what they described: system apps and apps without metadata are skipped, and each App is tagged with the device code when one is given. MainActivity already fetches the list with PackageManager.GET_META_DATA, and the constructor signature stays the same, so the existing call and the test's construction compile and behave as before.

The intent-based collectors, tvAppsCollector and vrAppsCollector, stay as they are. They query the PackageManager rather than scanning metadata, and they already differ from each other, since only the VR one removes duplicate packages. Folding them into the same rewrite would either change the TV results or mix two unrelated mechanisms behind one method.

The existing tests are the right place to pin down the unchanged behaviour. A non-system app with each marker key should appear with the expected label and package. The same app with FLAG_SYSTEM set should be left out, and so should an entry with null metaData. For AR, the unity key set to true should be included and the same key set to false excluded. A Gear VR match, once the VR path is exercised, should carry device code 4. Since GOKO_ID is 7, only the auto branch runs in practice, so the auto cases matter most.

Callers will see no difference. The listener receives the same apps, built with the same constructors and sorted by the same comparator. What changes is that each metadata-based device kind is now a single declaration next to its identifier, and the skip rules exist in one place only.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppsFinderAsyncTask extends AsyncTask<Void, Void, List<App>> {
@@ -57,6 +56,26 @@
     private static final String IDENTIFIER_AR = "com.google.ar.version.major";
     private static final String IDENTIFIER_AR_UNITY = "unity.tango-enable";
 
+    /**
+     * Each matcher decides from an app's metadata whether the app belongs to one device kind. A
+     * key matcher tests only for the presence of its key; the value is ignored.
+     */
+    private static final MetadataMatcher WEAR_MATCHER = new KeyMatcher(IDENTIFIER_WEAR);
+    private static final MetadataMatcher GEAR_VR_MATCHER = new KeyMatcher(IDENTIFIER_GEAR_VR);
+    private static final MetadataMatcher AUTO_MATCHER = new KeyMatcher(IDENTIFIER_AUTO);
+    /**
+     * An app qualifies if it has the AR key with any value, or the unity key with a Boolean true
+     * value. The cast expects that value to be a Boolean, and any other type throws
+     * ClassCastException.
+     */
+    private static final MetadataMatcher AR_MATCHER = new MetadataMatcher() {
+        @Override
+        public boolean matches(Bundle metaData) {
+            return metaData.containsKey(IDENTIFIER_AR) ||
+                    (metaData.containsKey(IDENTIFIER_AR_UNITY) && (Boolean) metaData.get(IDENTIFIER_AR_UNITY));
+        }
+    };
+
     public AppsFinderAsyncTask(List<ApplicationInfo> packages, PackageManager packageManager, AppsFinderAsyncTaskListener appsFinderAsyncTaskListener, boolean collect, int device) {
         mPackages = packages;
         mPackageManager = packageManager;
@@ -80,7 +99,7 @@
 
         switch (myGokoId) {
             case 5: // wear
-                apps.addAll(wearAppsCollector());
+                apps.addAll(metadataAppsCollector(WEAR_MATCHER, null));
                 break;
             case 6: // tv
                 // CATEGORY_LEANBACK_LAUNCHER exists only from API 21, so older devices get an
@@ -90,7 +109,7 @@
                 }
                 break;
             case 7: // auto
-                apps.addAll(autoAppsCollector());
+                apps.addAll(metadataAppsCollector(AUTO_MATCHER, null));
                 break;
             case 8: // vr
                 List<App> appCG = new ArrayList<>();
@@ -100,7 +119,7 @@
                 if(collect || device == 0) {
                     List<App> cardboardApps = vrAppsCollector(IDENTIFIER_CARDBOARD, 2);
                     List<App> daydreamApps = vrAppsCollector(IDENTIFIER_DAYDREAM, 4);
-                    List<App> appGV = gearVrAppsCollector(4);
+                    List<App> appGV = metadataAppsCollector(GEAR_VR_MATCHER, 4);
                     // Merges the cardboard and daydream lists by package. Since appCG is empty,
                     // the following merge yields appDD's items in a new list.
                     appDD = mergeVrApps(cardboardApps, daydreamApps);
@@ -118,7 +137,7 @@
                 }
                 break;
             case 9:
-                apps.addAll(arAppsCollector());
+                apps.addAll(metadataAppsCollector(AR_MATCHER, null));
                 break;
         }
         // Every name must be non-empty, since the comparator reads its first character.
@@ -150,32 +169,26 @@
     }
 
     /**
-     * Keeps apps whose metadata holds the wear key, and builds each App without a device code.
-     */
-    private List<App> wearAppsCollector() {
+     * Keeps the non-system apps whose metadata satisfies the matcher. Entries without metadata are
+     * skipped. Each App is tagged with the device code when one is given, and built without a
+     * device code when it is null.
+     */
+    private List<App> metadataAppsCollector(MetadataMatcher matcher, Integer device) {
         List<App> apps = new ArrayList<>();
         for (ApplicationInfo applicationInfo : mPackages) {
             if (applicationInfo.metaData == null) {
                 continue;
             }
-            // The metadata is copied key by key into a map, and only the presence of a key is
-            // tested; its value is ignored.
-            LinkedHashMap<String, Object> identifier = new LinkedHashMap<>();
-
-            Bundle originalMetadata = applicationInfo.metaData;
-            if (originalMetadata != null) {
-                for (String key : originalMetadata.keySet()) {
-                    identifier.put(key, originalMetadata.get(key));
-                }
-                // System apps are dropped even when they carry the marker key.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                if (identifier.containsKey(IDENTIFIER_WEAR)) {
-                    String appName = applicationInfo.loadLabel(mPackageManager).toString();
-                    App mApp = new App(1, appName, applicationInfo.packageName);
-                    apps.add(mApp);
-                }
+            // System apps are dropped even when they carry the marker key.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            if (matcher.matches(applicationInfo.metaData)) {
+                String appName = applicationInfo.loadLabel(mPackageManager).toString();
+                App mApp = device == null
+                        ? new App(1, appName, applicationInfo.packageName)
+                        : new App(1, appName, applicationInfo.packageName, device);
+                apps.add(mApp);
             }
         }
         return apps;
@@ -227,96 +240,6 @@
     }
 
     /**
-     * Runs the same metadata scan as wearAppsCollector, but matches the Gear VR key and tags each
-     * app with the given device code.
-     */
-    private List<App> gearVrAppsCollector(int device) {
-        List<App> apps = new ArrayList<>();
-        for (ApplicationInfo applicationInfo : mPackages) {
-            if (applicationInfo.metaData == null) {
-                continue;
-            }
-            LinkedHashMap<String, Object> identifier = new LinkedHashMap<>();
-
-            Bundle originalMetadata = applicationInfo.metaData;
-            if (originalMetadata != null) {
-                for (String key : originalMetadata.keySet()) {
-                    identifier.put(key, originalMetadata.get(key));
-                }
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                if (identifier.containsKey(IDENTIFIER_GEAR_VR)) {
-                    String appName = applicationInfo.loadLabel(mPackageManager).toString();
-                    App mApp = new App(1, appName, applicationInfo.packageName, device);
-                    apps.add(mApp);
-                }
-            }
-        }
-        return apps;
-    }
-
-    /**
-     * Runs the same metadata scan, matching the auto key.
-     */
-    private List<App> autoAppsCollector() {
-        List<App> apps = new ArrayList<>();
-        for (ApplicationInfo applicationInfo : mPackages) {
-            if (applicationInfo.metaData == null) {
-                continue;
-            }
-            LinkedHashMap<String, Object> identifier = new LinkedHashMap<>();
-
-            Bundle originalMetadata = applicationInfo.metaData;
-            if (originalMetadata != null) {
-                for (String key : originalMetadata.keySet()) {
-                    identifier.put(key, originalMetadata.get(key));
-                }
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                if (identifier.containsKey(IDENTIFIER_AUTO)) {
-                    String appName = applicationInfo.loadLabel(mPackageManager).toString();
-                    App mApp = new App(1, appName, applicationInfo.packageName);
-                    apps.add(mApp);
-                }
-            }
-        }
-        return apps;
-    }
-
-    private List<App> arAppsCollector() {
-        List<App> apps = new ArrayList<>();
-        for (ApplicationInfo applicationInfo : mPackages) {
-            if (applicationInfo.metaData == null) {
-                continue;
-            }
-            LinkedHashMap<String, Object> identifier = new LinkedHashMap<>();
-
-            Bundle originalMetadata = applicationInfo.metaData;
-            if (originalMetadata != null) {
-                for (String key : originalMetadata.keySet()) {
-                    identifier.put(key, originalMetadata.get(key));
-                }
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                // An app qualifies if it has the AR key with any value, or the unity key with a
-                // Boolean true value. The cast expects that value to be a Boolean, and any other
-                // type throws ClassCastException.
-                if (identifier.containsKey(IDENTIFIER_AR) ||
-                        (identifier.containsKey(IDENTIFIER_AR_UNITY) && (Boolean) identifier.get(IDENTIFIER_AR_UNITY)))
-                {
-                    String appName = applicationInfo.loadLabel(mPackageManager).toString();
-                    App mApp = new App(1, appName, applicationInfo.packageName);
-                    apps.add(mApp);
-                }
-            }
-        }
-        return apps;
-    }
-
-    /**
      * Searches linearly by package name and returns the first matching index, or -1 when there is
      * none, including for an empty list.
      */
@@ -342,6 +265,31 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Decides from an app's metadata, which is never null here, whether the app belongs to one
+     * device kind.
+     */
+    private interface MetadataMatcher {
+        boolean matches(Bundle metaData);
+    }
+
+    /**
+     * Matches when the metadata holds the key, whatever its value.
+     */
+    private static class KeyMatcher implements MetadataMatcher {
+
+        private final String key;
+
+        KeyMatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean matches(Bundle metaData) {
+            return metaData.containsKey(key);
+        }
     }
 
     /**
